Every row in the country code list shows its code with a plus sign, yet searching for "+44", or "0044" as people dial it, finds nothing by code. Someone who types the code as they see or write it is told there is no result. Searches with either international prefix should find the same codes as the bare digits. The prefix alone should show the whole list. Name search and the returned code stay as they are.

The `filter` method accepts an entry when the key is empty, when the country name contains the key, or when `parts[1]` starts with the key. The stored code has no plus sign, but the row text is built as the name, two spaces, a plus and the code. What the user reads on screen is therefore not something they can search for. The existing comment even records that typing "+44" matches no code. `LoginActivity` and `RegisterActivity` both open this screen, so the gap affects both logging in and signing up.

Take an entry "United Kingdom|44". With the key "+44", the name does not contain "+44", and "44".startsWith("+44") is false, so the row is dropped. If no other entry matches, `shown` stays empty and `tvSearchResult` becomes visible. "0044" fails in the same way. With the new lines both keys reduce to "44" for the code comparison, "44".startsWith("44") is true, and the row appears. The key "44" passes through untouched and gives what it gives now.

I want to normalise the key rather than the data. Putting a plus into the stored entries would change what `onItemClick` returns under `key_phone_code`, and the callers probably expect bare digits there. Matching against the displayed row text is also tempting, but a contains check on it would turn the code search from a prefix match into a match anywhere, so "4" would bring up far more rows than it should. A small helper, `toStoredForm`, strips one leading "+" or "00" and trims what is left, so "+ 44" works too. Its result is used only for the code; the name is still compared with the key as typed, so "ger" still finds Germany.

The partly typed prefix needs a deliberate answer. A lone "+" or "00" leaves an empty code prefix, and every string starts with the empty string, so every well-formed entry is shown. I think that is right: the user has only begun a code, and an empty list with the no-result text would be misleading at that point. A single "0" is not yet an international prefix, so it is left alone and matches exactly what it matches today. Stripping "00" would only hurt if some stored code itself began with two zeros, which calling codes do not, though a glance at the `phone_codes` array is worthwhile. The helper runs once before the loop, since the key does not change between entries.

A test should type into the search box and check that "44", "+44", "0044" and "+ 44" produce the same rows, that "+" and "00" each show the full list, and that "+" followed by letters still finds nothing. It should also tap a row found through "+44" and confirm that the result carries "44" without the plus, because rows are looked up by position in `shown`. The comment about "+44" becomes false and has to be rewritten with the condition.

@@ -76,13 +76,15 @@
     private void filter(String key) {
         shown.clear();
         adapter.clear();
+        String codePrefix = toStoredForm(key);
         for (String entry : getResources().getStringArray(R.array.phone_codes)) {
             // An entry without exactly one "|" does not split into two parts and is skipped below.
             String[] parts = entry.split("\\|");
             // The country name is matched anywhere, ignoring case, and the code only as a prefix.
-            // For example, "ger" matches Germany by name. Because the stored code has no plus
-            // sign, typing "+44" matches no code.
-            if (parts.length == 2 && (key.isEmpty() || parts[0].toLowerCase().contains(key.toLowerCase()) || parts[1].startsWith(key))) {
+            // For example, "ger" matches Germany by name. The stored code has no plus sign, so
+            // it is compared with the key without its international prefix: "+44" and "0044"
+            // match the same codes as "44".
+            if (parts.length == 2 && (key.isEmpty() || parts[0].toLowerCase().contains(key.toLowerCase()) || parts[1].startsWith(codePrefix))) {
                 shown.add(parts);
                 adapter.add(parts[0] + "  +" + parts[1]);
             }
@@ -90,6 +92,22 @@
         adapter.notifyDataSetChanged();
         // The "no result" text shows only when no entry matched.
         binding.tvSearchResult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Strips a leading international prefix ("+" or "00") from the search key, so that it can be
+     * compared with the codes as the array stores them. Spaces after the prefix are dropped too.
+     * The prefix alone gives an empty string, which every code starts with, so the whole list
+     * stays visible until the first digit of the code is typed.
+     */
+    private static String toStoredForm(String key) {
+        String code = key;
+        if (key.startsWith("+")) {
+            code = key.substring(1);
+        } else if (key.startsWith("00")) {
+            code = key.substring(2);
+        }
+        return code.trim();
     }
 
     @Override
